The RAM address field in the DMA panel takes either a symbol or a numeric address, depending on the Symbol/Address choice, but an empty field gives no sign of which one it expects. A user who switches the choice and finds the field blank has to look back at the radio buttons to know what to type.

While the field is empty, it should show a hint naming the kind of value it currently takes. The hint must be right when the panel opens and after every switch. Stored values and the option the field edits must not change.

The panel has one text field, txtRAMAddressnew, that stands for two different options. When optSymbolAddress has its "Symbol" item active, the field edits the ramAddressNew item; otherwise it edits the ramAddress item. The label next to it is set to Messages.ramAddress in both cases. Nothing in the field itself reflects the mode, so when the bound option holds no text, a blank box looks the same whichever value is wanted.

The cause is that the mode is known only to the binding logic. That logic decides which TextBindingItem to build and then stops; it never tells the widget anything about the decision. The information is at hand at exactly the moment it is needed, so this is a matter of passing it on and not of working out something new.

SWT already has a fitting facility for this: Text.setMessage gives a single-line field a text that is drawn only while the field has no content. It is not part of the content, so getText does not return it, and setting it is not a modification of the field. That matters here because a TextBindingItem is attached to the field and probably listens for modifications. A hint placed with setText would risk ending up in the option; a message cannot.

I consider two other places for the hint and reject both. Changing the text of lblRAMAddress would mean laying the group out again whenever the width changes, and joining two translated strings, which is awkward in some languages. A tooltip on the field would stay available when the field is filled, but the binding class may well use the field's tooltip for its own feedback, and I would have to check that before taking it over. The message has neither problem, and the empty field is the case where the user is actually lost.

For wording I use Messages.symbol and Messages.address. They are the existing translated names for the two kinds, probably the same ones the radio buttons carry, so the hint and the choice speak the same language and no new resource keys are needed. If either string held a mnemonic ampersand it would show up literally in the hint, so that is worth a glance in the resource files.

The mode is acted on in two places today: the selection listener, which handles a later switch, and inittransferAddressBinding, which builds the first binding from the current choice. Both contain the same if on "Symbol" and the same pair of TextBindingItem constructions. Setting the hint in only one of them would leave the field wrong either on opening or after a switch, and setting it in both would add another duplicated pair that can drift apart. So I move the decision into one private method, bindRAMAddressText, which chooses the binding and sets the matching hint together. The listener and the initial setup each call it.

The body of that method is the listener's logic, because it is the more complete of the two. It disconnects the binding for the other mode first, then creates the one for the current mode only if it is null. On the first run of the initial setup both symboleBinding and addressBinding are still null, assuming no selection event has come in earlier, so the disconnect steps do nothing and one binding is created, just as the separate branch does today. This relies on the binding setup running once per composite, which is probably how the base class uses it, since a second run would also register the listener again.

Take a panel that opens with "Symbol" active and an empty ramAddressNew. Under the present lines the field is bound to the ramAddressNew item and is simply blank. Under the new lines it gets the same binding, and the blank field shows the text of Messages.symbol. If ramAddressNew already holds, say, buffer, the field shows buffer in both cases, because a message is hidden as soon as there is content.

Now the user picks the other radio button. Today the listener disconnects symboleBinding, sets it to null and binds the field to the ramAddress item; an empty ramAddress leaves a blank box again. With the change the same swap happens and the message becomes Messages.address. Going back restores both the symbol binding and the symbol hint. If an event arrives while the choice is unchanged, the null checks keep the existing binding and the message is merely set to the text it already has.

Order needs a little care. The listener is registered before optRAMAddress and optRAMAddressNew are fetched, and I leave that as it is; the shared method is called only after both are assigned. Inside the method I set the message after the binding is in place, though the order makes no difference to the result, since the message does not depend on the content. The enabling of lblRAMAddress follows optSFRAddress, and I leave that alone as well, because it has nothing to do with the hint.

Some comments have to move with the code. The note on the three option fields says the listener relies on them being assigned; the direct dependency is now in the shared method. The remark about the null checks belongs with the logic it describes, and the one at the initial setup should say why the call is made there. Callers construct L13DMAComposite with a parent and a style, and that is unaffected, as are all protected members.

A test should open the panel once in each mode and check getMessage on the field against the two Messages constants, then switch the choice in both directions and check it again. It should also confirm that text typed after a switch reaches only the option of the new mode, and that with an empty field neither option receives the hint text. A repeated selection event with the same choice should leave the binding and the hint as they are.

@@ -3,7 +3,8 @@
  * allocatable's option source. Three groups are built: transfer address and count, interrupt
  * setting, and start source. The single RAM address text field edits one of two options, chosen by
  * the Symbol/Address radio pair, and a selection listener swaps that binding when the choice
- * changes. inittransferAddressGUI must run before inittransferAddressBinding, since the binding
+ * changes. While that field is empty it shows a hint naming the kind of value it takes.
+ * inittransferAddressGUI must run before inittransferAddressBinding, since the binding
  * uses the widgets it creates. The binding method must run before deinitializeUI, since that
  * method uses the option the binding method stores.
  */
@@ -46,8 +47,8 @@
 	private TextBindingItem symboleBinding;
 	private TextBindingItem addressBinding;
 	/**
-	 * These three are null until inittransferAddressBinding assigns them, so the listener and
-	 * deinitializeUI rely on that method having run first.
+	 * These three are null until inittransferAddressBinding assigns them, so bindRAMAddressText
+	 * and deinitializeUI rely on that having happened first.
 	 */
 	private IOption optRAMAddress;
 	private IOption optRAMAddressNew;
@@ -100,7 +101,7 @@
 		this.lblRAMAddress.setText(Messages.ramAddress);
 
 		// The same field serves both address modes; which option it edits is set only by the
-		// active TextBindingItem.
+		// active TextBindingItem. Its hint for the empty state is set along with that binding.
 		txtRAMAddressnew = new Text(grpAddress, SWT.BORDER);
 		GridData gd_txtRAMAddressnew = new GridData(SWT.FILL, SWT.CENTER, false,
 				false, 1, 1);
@@ -151,36 +152,8 @@
 	 */
 	protected IOptionSelectionListener addressTypeLitener = new IOptionSelectionListener() {
 
-		// The old binding is disconnected before the new one is made, so the field is never tied
-		// to both options. The null checks turn a repeated event with an unchanged choice into a
-		// no-op.
 		public void selectionChanged(OptionSelectionEvent event) {
-			if (optSymbolAddress.isActive("Symbol")) {
-				if (addressBinding != null) {
-					addressBinding.disconnect();
-					addressBinding = null;
-				}
-				if (symboleBinding == null) {
-					symboleBinding = 
-							new TextBindingItem(
-							txtRAMAddressnew,
-							(IDynamicItem) optRAMAddressNew
-									.getItem("ramAddressNew"));//$NON-NLS-1$
-
-				}
-			} else {
-				if (symboleBinding != null) {
-					symboleBinding.disconnect();
-					symboleBinding = null;
-				}
-				if (addressBinding == null) {
-					addressBinding = new TextBindingItem(
-							txtRAMAddressnew,
-							(IDynamicItem) optRAMAddress
-									.getItem("ramAddress"));//$NON-NLS-1$
-
-				}
-			}
+			bindRAMAddressText();
 		}
 
 	};
@@ -201,23 +174,9 @@
 		optSymbolAddress.addSelectionListener(addressTypeLitener);
 		optRAMAddress = optSource.getOption("ramAddress");//$NON-NLS-1$
 		optRAMAddressNew = optSource.getOption("ramAddressNew");
-		// The first binding is built here from the current choice rather than waiting for a
-		// selection event; it sets the same field the listener later checks for null.
-		if(optSymbolAddress.isActive("Symbol"))
-		{
-		  symboleBinding = 
-				  new TextBindingItem(
-				  txtRAMAddressnew,
-				  (IDynamicItem) optRAMAddressNew.getItem("ramAddressNew"));
-		}else
-		{
-		 // The address branch binds the ramAddress option's item, the same one the listener's else
-		 // branch uses.
-		 addressBinding = new TextBindingItem(
-					txtRAMAddressnew,
-					(IDynamicItem) optRAMAddress
-					.getItem("ramAddress"));//$NON-NLS-1$
-		}
+		// The first binding and hint are set here from the current choice rather than waiting for
+		// a selection event.
+		bindRAMAddressText();
 		new LabelEnableBindingToOptionEnable(lblRAMAddress, optSFRAddress);
 		IOption optTransferByteCount = optSource
 				.getOption("transferByteCount");//$NON-NLS-1$
@@ -230,6 +189,38 @@
 						.getItem("transferByteCount"));//$NON-NLS-1$
 	}
 
+	/**
+	 * Binds the RAM address text field to the option of the selected address
+	 * type and sets the hint that the field shows while it is empty.
+	 */
+	private void bindRAMAddressText() {
+		// The old binding is disconnected before the new one is made, so the field is never tied
+		// to both options. The null checks keep the existing binding if the choice is unchanged.
+		if (optSymbolAddress.isActive("Symbol")) {
+			if (addressBinding != null) {
+				addressBinding.disconnect();
+				addressBinding = null;
+			}
+			if (symboleBinding == null) {
+				symboleBinding = new TextBindingItem(txtRAMAddressnew,
+						(IDynamicItem) optRAMAddressNew
+								.getItem("ramAddressNew"));//$NON-NLS-1$
+			}
+			txtRAMAddressnew.setMessage(Messages.symbol);
+		} else {
+			if (symboleBinding != null) {
+				symboleBinding.disconnect();
+				symboleBinding = null;
+			}
+			if (addressBinding == null) {
+				addressBinding = new TextBindingItem(txtRAMAddressnew,
+						(IDynamicItem) optRAMAddress
+								.getItem("ramAddress"));//$NON-NLS-1$
+			}
+			txtRAMAddressnew.setMessage(Messages.address);
+		}
+	}
+
 	protected void initStartSourceGUI(Composite parent, int style) {
 		this.grpStartSource = new Group(parent, style);
 		this.grpStartSource.setText(Messages.startSourceSetting);
